The two pull-video dialog styles are launched by two near-identical hand-copied blocks, and the copies already differ in small ways. Both blocks also open the dialog before they read the ad config or touch the Handler. When either of those fails, the listener gets "参数出错" while the dialog is already on screen, and no ad will ever follow it. Both styles should go through one launch path. Anything that can fail must be settled before the dialog opens, so a failed launch reports the error and shows nothing. The timing and the outcomes for valid input must not change.

Today launchVideoDialog has one branch per dialog type. Each branch parses the JSON into its own model: AdDetail for type 1 and TextAdInfo for type 2. It puts the model into an Intent under that style's extra key, sets the matching activity class and starts the activity. Only then does it read adConfig.time to work out the delay and call handler.postDelayed. That call uses an anonymous Runnable that reads adConfig.adType and adConfig.adCode when it runs and hands them to dispatchResult with null extras. Apart from the model class, the extra key and the activity class, the two branches are the same sequence written twice. The type-2 comment even says so.

The duplication is awkward, but the real weakness is the order of steps inside each copy. activity.startActivity(intent) comes before the first read of adConfig and before handler is touched. If the parsed model has no config, the read of adConfig.time throws a NullPointerException after the dialog is already up. The same happens if handler is null when the post happens, which is possible because dispatchResult clears it and only show recreates it, while launchVideoDialog is public. The surrounding catch then turns the exception into callback.onError("参数出错"). So the caller hears "parameter error" while a pull-video dialog sits on screen, and no dispatch will ever follow it. Whether jsonToObject can leave adConfig null still has to be checked against the model classes. It is probably possible when the key is missing from the JSON. The handler case follows from this file alone.

I want one shared final step that both branches call. Each branch keeps only what differs: parsing into its model, the extra key and the activity class. It then passes the prepared Intent together with the three config values it has already read (time, adType and adCode) to a new private method, startDialogAndSchedule. Because the caller reads those values as arguments to that call, a missing adConfig throws while the arguments are evaluated. That happens before the shared step runs, so before any activity starts. The existing catch in each branch reports it exactly as it does now.

Inside the shared step I first take handler into a local and throw an IllegalStateException if it is null. The reason is the same: every failure should happen before startActivity. Throwing instead of calling the listener directly keeps the error reporting where it already lives. Each branch's catch sends "参数出错" to the callback, the same message a launch failure produces today, and I avoid a third copy of that block. Only after both checks does the step start the activity and post the Runnable.

I considered going further and wrapping both branches in a single try with one catch. The two catches differ only in no-op tracking calls and in a return in the type-1 catch that skips only no-op tracking calls, so behaviour would not change. But the whole method would have to be re-indented for no gain to callers. Keeping the per-type try blocks leaves the parsing lines and the catches exactly as they are.

I also considered checking the ad type at launch so that a config with an ad type other than 4 or 5 never opens a dialog. That is a separate decision about what the caller should hear. With ads turned off, such a type currently ends in a normal close, so I leave dispatchResult's routing alone.

The delay rule moves into the shared step unchanged: time > 0 ? time : 3, multiplied by 1000. Time 5 gives a 5000 ms post, and time 0 or a negative time gives 3000 ms, as before. The comment that explains this moves with it. So does the comment noting that the dispatch runs after the delay whether or not the dialog is still open, because that ordering between startActivity and postDelayed is kept.

One subtle shift is when adType and adCode are read. Before, the Runnable read them from the model when it fired. Now they are read once, just before the dialog starts, and captured as final parameters. The model is handed to the activity as an Intent extra, which is marshalled for the system, so the dialog probably works on its own copy. Nothing in this class writes to the model after parsing, so the values seen at fire time should be the same ones seen at launch. A test can still confirm that dispatchResult receives the parsed adType and adCode.

The two anonymous Runnables today also carry extra static members, and only one of them is called: track, whose body is empty. They are local to anonymous classes, so nothing outside can reach them. The shared Runnable keeps only run. The tracking calls in the branches that sit around the launch keep their relative positions, and all of them are no-ops.

Consider an example with the current lines. Type 1 is called with JSON whose model ends up with adConfig null. The activity is started, the read of adConfig.time throws, the catch calls onError("参数出错"), and the dialog stays open with nothing scheduled. With the new lines, the same input throws while the arguments to startDialogAndSchedule are evaluated. onError("参数出错") is called and no dialog is started.

A second example: launchVideoDialog is called directly, after an earlier dispatch has already set handler to null. Today the dialog opens, postDelayed throws a NullPointerException and the listener gets the parameter error. With the new lines the shared step throws IllegalStateException before startActivity, and the listener gets the same message with no dialog. For a well-formed type 2 payload with time 4, both versions start PullVideoDialog2Activity with the TextAdInfo under "ext_pull_video_dialog_2_model" and call dispatchResult after 4000 ms.

If startActivity itself throws, for example because the activity is not declared, nothing is posted and the catch reports the error, just as today. Blank JSON for type 1 still fails in the JSONObject constructor before anything else, so the comment in show about that path stays accurate. The handler field comment also stays true, since dispatchResult still clears handler and only show creates a new one. So does the remark on close that a posted dispatch still runs.

Several comments have to follow the code. The file header should say that launchVideoDialog reads the config and hands the intent to one shared step. The doc on launchVideoDialog should describe the shared step and say that a missing handler is now reported before any dialog opens. The doc on dispatchResult should say it is called only from the Runnable that the shared step posts. The ordering and delay comments move out of the type-1 branch and into the helper.

A test should pin down several things. A model without a config produces exactly one onError("参数出错") and no started activity, for both dialog types. A call to launchVideoDialog with handler null does the same. Valid payloads still start the right activity with the right extra key and post after time × 1000 ms, or 3000 ms for a non-positive time. The posted dispatch receives the config's adType and adCode with null extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a "pull video" dialog activity and, after a delay, an ad, reporting the outcome to one
  * DialogListener. show checks the type and data, stores the listener and creates a Handler.
- * launchVideoDialog then parses the JSON into an AdDetail (type 1) or TextAdInfo (type 2), starts
- * the matching dialog activity with that model as an extra, and schedules dispatchResult after the
- * configured number of seconds. dispatchResult routes ad type 4 to a two-stage reward-video flow
+ * launchVideoDialog then parses the JSON into an AdDetail (type 1) or TextAdInfo (type 2), reads
+ * its ad config, and hands the prepared intent to one shared step that starts the matching dialog
+ * activity with that model as an extra and schedules dispatchResult after the configured number
+ * of seconds. dispatchResult routes ad type 4 to a two-stage reward-video flow
  * and type 5 to a full-screen flow, or just closes when ads are off. Every stage reports through
  * the shared callback field, which close clears.
  */
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Parses jsonData into the model for the given type and shows its dialog activity. It then
-     * posts the ad dispatch on handler, so handler must already be set, as show does before
-     * calling here. Types other than 1 and 2 do nothing apart from the final trackEvent.
+     * Parses jsonData into the model for the given type, reads the delay, ad type and ad code from
+     * its config, and passes them with the dialog intent to startDialogAndSchedule. That step posts
+     * the ad dispatch on handler, so handler must already be set, as show does before calling
+     * here. When it is not, or the config cannot be read, the error is reported and no dialog
+     * opens. Types other than 1 and 2 do nothing apart from the final trackEvent.
      */
     public void launchVideoDialog(final Activity activity, final int type, String jsonData) {
         if (type == 1) {
@@ -79,44 +82,14 @@
                 logMetric(0.9527277419666397, false);
                 adDetail.jsonToObject(jsonObject);
                 Intent intent = new Intent();
-                // The dialog activity is started before the timer is scheduled. The ad dispatch
-                // therefore runs after the delay whether or not the dialog is still open.
                 intent.putExtra("ext_pull_video_dialog_model", adDetail);
                 intent.setClass(activity, PullVideoDialog1Activity.class);
-                activity.startActivity(intent);
                 logMetric(0.6678742474289742, false);
-                // The config time is in seconds, with 3 as the default. For example, time 5 posts
-                // after 5000 ms, while time 0 or a negative value posts after 3000 ms.
-                int delaySeconds = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
+                // The config is read here, before the dialog opens. If adConfig is missing, the
+                // read throws and the catch below reports the error without a dialog on screen.
+                startDialogAndSchedule(activity, intent, adDetail.adConfig.time,
+                        adDetail.adConfig.adType, adDetail.adConfig.adCode);
                 logMetric(0.7512631492782811, false);
-                // The runnable runs on the Looper of the thread that called show. It captures
-                // activity and adDetail, and its extras argument is always null. Of the anonymous
-                // class's other members, only track is called, and its body is empty.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                        track(0.5535765962522008, 0.37361348F, 6794498, 1858344873992130274L);
-                    }
-
-                    public static long parseStamp(String s) {
-                        return -1583633670266584958L;
-                    }
-
-                    public static void track(double d, float f, int i, long l) {}
-
-                    public static long currentStamp() {
-                        return 7696497302282007311L;
-                    }
-
-                    public static long computeStamp(double d, boolean z, String s, int i) {
-                        return 5216337883509883942L;
-                    }
-
-                    public static boolean isElapsed(float f, long l) {
-                        return false;
-                    }
-                }, delaySeconds * 1000);
             } catch (Exception e) {
                 trackEvent("ttbcklio", true);
                 if (callback != null) {
@@ -138,29 +111,11 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", textAdInfo);
                 trackEvent("lvjhowgabj", true);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
-                activity.startActivity(intent);
                 trackEvent("boiibbadhy", false);
-                // Same default as type 1: a non-positive time gives a 3000 ms delay.
-                int delaySeconds = textAdInfo.adConfig.time > 0 ? textAdInfo.adConfig.time : 3;
+                // Same shared step as type 1, so the same delay default and failure order apply.
+                startDialogAndSchedule(activity, intent, textAdInfo.adConfig.time,
+                        textAdInfo.adConfig.adType, textAdInfo.adConfig.adCode);
                 trackEvent("rmtdx", true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(activity, textAdInfo.adConfig.adType, textAdInfo.adConfig.adCode, null);
-                    }
-
-                    public static float scale(double d, String s, long l, boolean z) {
-                        return 0.5985443F;
-                    }
-
-                    public static String label(int i, double d, boolean z, long l) {
-                        return "dnce";
-                    }
-
-                    public static int offset(boolean z, int i) {
-                        return 861669167;
-                    }
-                }, delaySeconds * 1000);
             } catch (Exception e) {
                 trackEvent("rgbrph", false);
                 if (callback != null) {
@@ -172,8 +127,37 @@
     }
 
     /**
-     * Called only from the delayed runnables, each with extras null. The type here is the ad type
-     * from the parsed config, not the dialog type passed to show.
+     * Shared final step of both dialog styles. The caller has already parsed its model and read
+     * time, adType and adCode from the model's config, so nothing here depends on the model type.
+     * Anything that can fail before the dialog opens throws, and the caller's catch reports it as
+     * a parameter error. Once the dialog has been started, the only remaining step is the post.
+     */
+    private void startDialogAndSchedule(final Activity activity, Intent intent, int time, final int adType, final String adCode) {
+        // handler is cleared by dispatchResult and only recreated by show. Checking it first
+        // keeps a call without a fresh Handler from opening a dialog that nothing follows up.
+        final Handler scheduler = handler;
+        if (scheduler == null) {
+            throw new IllegalStateException("handler is not set");
+        }
+        // The config time is in seconds, with 3 as the default. For example, time 5 posts after
+        // 5000 ms, while time 0 or a negative value posts after 3000 ms.
+        int delaySeconds = time > 0 ? time : 3;
+        // The dialog activity is started before the timer is scheduled. The ad dispatch therefore
+        // runs after the delay whether or not the dialog is still open.
+        activity.startActivity(intent);
+        // The runnable runs on the Looper of the thread that called show. It uses the ad type and
+        // code read before the dialog opened, and its extras argument is always null.
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(activity, adType, adCode, null);
+            }
+        }, delaySeconds * 1000);
+    }
+
+    /**
+     * Called only from the runnable posted by startDialogAndSchedule, with extras null. The type
+     * here is the ad type from the parsed config, not the dialog type passed to show.
      */
     private void dispatchResult(Activity activity, int type, String adCode, String extras) {
         if (handler != null) {
